The sign-in screen does not cope with being recreated while a sign-in is still running. If the system kills the app behind the sign-in UI, the restored screen starts nothing and shows nothing. If a configuration change recreates the screen, the result goes to the old instance, so a cancel or a service failure never reaches the screen the user is looking at. A sign-in lost with the app should start again when the screen is restored. One that survives a configuration change should carry on without a second request, with its outcome applied to the current screen.

The start of sign-in hangs on one test in onCreate: signIn runs only when savedInstanceState is null. The comment there says that after a recreation a retry comes from the network or error events. That covers a screen that was showing an error when it went away. It does not cover a screen that went away while a request was outstanding, because then there is no error for the user to leave, and probably no event arrives at all.

The second half of the problem is who hears the result. The callback passed to registerAccount is an anonymous class, so its unqualified signingIn, errorManager and finish all belong to the instance that started the request. After a configuration change that instance is destroyed and another one is in front. On cancel the old instance is finished, which does nothing for the new one. On failure the old errorManager is asked to show the service error, and it was built on the old instance's fragment manager.

Two concrete cases show it. Take a screen whose process is killed while signingIn is true. The restored instance gets a non-null bundle and a fresh signingIn of false, the condition fails, and onCreate ends with a registered bus and an empty window. Under the new code the bundle carries true under STATE_SIGNING_IN, nothing is retained because the process is gone, and signIn runs. Now take a configuration change followed by a cancel. Today finish is called on the destroyed instance and the new one stays. With the new code resultTarget.screen is the new instance, so that is the one that closes.

The two situations need different answers, and that shapes the solution. When the process dies, the request and its callback die too, so starting again is the only way forward. When only the configuration changes, the request is still alive and its sign-in UI may still be up, so starting another would put two requests in flight. Simply dropping the savedInstanceState test would get the first case right and the second wrong. It would also begin a sign-in beneath an error screen that has been restored.

The saved flag alone cannot tell the cases apart either, since it is true in both. So I pair it with an object that survives only a configuration change. onRetainCustomNonConfigurationInstance fits exactly: it hands an object to the next instance in the same process and yields null otherwise. The screen already uses getSupportFragmentManager, so it sits on the support FragmentActivity, which offers this hook. I still have to check that BaseActivity does not retain something of its own through it.

What I retain is a small holder, ResultTarget, that points at the instance results should go to. The callback reads resultTarget.screen when a result arrives, not when the request starts. The old and the new instance share the same holder after the handover, so the old instance's callback finds the new screen without any further wiring. A static reference to the activity would also work, but it would need careful clearing and would mix up independent launches of the screen. The holder goes away once no screen or request refers to it.

The new instance must also know that a request is running, so when it adopts the holder it sets signingIn to true. Today it starts with false, which would let a retry event launch a second request alongside the first. Each callback path then clears the flag on the current screen, which keeps the promise in the field's comment that every path sets it back to false.

The holder is retained only while signingIn is true. If the request has already ended by the time the instance is replaced, there is nothing to hand over. The saved bundle may then be slightly older and still say true, if the result came in between. In that case the new instance begins a fresh sign-in, which I prefer to an empty screen. A screen saved with the flag false, such as one showing an error, still starts nothing in onCreate, and the existing events remain its way to retry.

One case remains where the system destroys just the activity and keeps the process. Nothing is retained then, so the restored screen starts over while the old callback may still fire. Its holder still points at the old instance, so a success opens the main screen as it does today, and the cleared task takes the restored screen with it. That is why I do not discard results for a destroyed instance. The welcome screen launches this one with a plain intent, so a normal start still has a null bundle and signs in at once.

Tests should pin down the decision in onCreate and the routing of results. A recreation with the flag saved and nothing retained should call registerAccount once on the new instance, and one with the flag false should not call it. After a configuration change mid-request, registerAccount should have been called only once in total, onCancel should finish the new instance, and onError should show SERVICE_ERROR there. A success after the same change should open the main screen from the new instance, with the intro cards on top when they have not been seen.

@@ -47,6 +47,7 @@
 public class SignInActivity extends BaseActivity {
 
     private static final String TAG = "SignInScreen";
+    private static final String STATE_SIGNING_IN = "signing_in";
 
     @Inject
     PieDeviceSyncManager pieDeviceManager;
@@ -81,6 +82,19 @@
      * false.
      */
     private boolean signingIn;
+    private ResultTarget resultTarget = new ResultTarget(this);
+
+    /**
+     * Points at the instance that takes the result of the outstanding request. It is handed from
+     * one instance to the next when a configuration change recreates the screen.
+     */
+    private static final class ResultTarget {
+        private SignInActivity screen;
+
+        ResultTarget(SignInActivity screen) {
+            this.screen = screen;
+        }
+    }
 
     @Override
     protected boolean isStandaloneScreen() {
@@ -97,11 +111,31 @@
         // its own.
         errorManager = new ErrorManager(getSupportFragmentManager(), android.R.id.content);
         eventBus.register(this);
-        // Only a fresh start begins sign-in. After the activity is recreated, a retry comes from
-        // the network or error events instead.
-        if (savedInstanceState == null) {
+        ResultTarget retained = (ResultTarget) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // The request outlived a configuration change. Take over its result instead of
+            // starting a second one.
+            resultTarget = retained;
+            resultTarget.screen = this;
+            signingIn = true;
+        } else if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SIGNING_IN, false)) {
+            // Either a fresh start, or the request was lost along with the previous instance. In
+            // any other recreation a retry comes from the network or error events.
             signIn();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running request has a result left to hand over.
+        return signingIn ? resultTarget : null;
     }
 
     @Override
@@ -131,7 +165,9 @@
         authManager.registerAccount(this, new AuthenticationCallback() {
             @Override
             public void onComplete() {
-                signingIn = false;
+                // The screen may have been recreated since the request started.
+                SignInActivity screen = resultTarget.screen;
+                screen.signingIn = false;
                 metrics.recordEvent(TAG, "SignInSuccess");
                 userSession.reportAppVersion();
                 // Registering the phone runs on the network executor and is not waited for. A
@@ -148,31 +184,33 @@
                 // from the main screen leaves the app.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 if (preferences.getBoolean("KEY_INTRO_SEEN", false)) {
-                    startActivity(intent);
+                    screen.startActivity(intent);
                 } else {
                     // The last intent in the array ends up on top, so the intro cards show first
                     // with the main screen beneath them.
-                    startActivities(new Intent[] {intent, IntroActivity.newIntent(SignInActivity.this)});
+                    screen.startActivities(new Intent[] {intent, IntroActivity.newIntent(screen)});
                 }
-                finish();
+                screen.finish();
             }
 
             @Override
             public void onError(int errorCode) {
-                signingIn = false;
+                SignInActivity screen = resultTarget.screen;
+                screen.signingIn = false;
                 LogUtils.logError(TAG, "Sign-in failed with error " + errorCode);
                 metrics.recordEvent(TAG, "SignInFailure");
                 // The error stays until it is hidden. onHideError then retries once no error is
                 // left.
-                errorManager.showError(ErrorType.SERVICE_ERROR, true);
+                screen.errorManager.showError(ErrorType.SERVICE_ERROR, true);
             }
 
             @Override
             public void onCancel() {
-                signingIn = false;
+                SignInActivity screen = resultTarget.screen;
+                screen.signingIn = false;
                 metrics.recordEvent(TAG, "SignInCanceled");
                 // No error is shown on cancel; the screen simply closes.
-                finish();
+                screen.finish();
             }
         });
     }
